Nothing on the payment screen keeps track of which requests are still running. If the user taps again while an order is being created or a payment is being charged, a second identical request goes to the server. That can leave two orders or two charges for one purchase. When the address list, menu or market details are requested again before an earlier reply has arrived, both replies reach the screen, and whichever comes back last wins, even if it is the older one. Orders and payments should never be sent twice at once, and only the newest load of each kind should update the screen.

Each of the five request methods builds an Observable from the data source, moves it to the io scheduler, observes on the main thread and subscribes a BaseSubscriber. The only bookkeeping is in onSubscribe, where the Disposable goes into the shared CompositeDisposable. That container is used once, in onStart, to clear everything. Nothing records which request belongs to which kind, or whether one of a kind is already in flight.

For createOrder and payOrder this is a real risk. If createOrder is called twice in quick succession, for example after a double tap before the loading indicator appears, dataSource.sendOrder runs twice and two independent subscribers are attached. If both replies carry success 1, view.onOrderCreated runs twice. Nothing in the presenter prevents that, and payOrder behaves the same way with orderPayment. Both calls are writes on the server, so a duplicate is a second order or a second charge, not a cosmetic glitch.

The load methods have the opposite problem. loadAddressList(3) followed by loadAddressList(7) starts two requests. With the current code both subscribers stay live, and each calls showAddressList2 when its reply arrives. If the reply for 3 is slower, it is shown last and overwrites the list for 7. loadAppMenu and loadMarketInformation share this behaviour. For reads the right outcome is that the newer request wins and the older one is cancelled.

A smaller issue follows from the same gap. Finished requests are never taken out of the CompositeDisposable, so it keeps growing until onStart clears it. It can only ever hold everything; it cannot say what is still running.

My plan is to give the presenter one slot per kind of request: a small Disposable array indexed by five private constants, ORDER, ADDRESS_LIST, APP_MENU, MARKET_INFORMATION and PAYMENT. Three private helpers sit on top of it. isRunning reports whether a slot is occupied. startRequest is called from onSubscribe instead of the bare disposables.add. It removes, and so disposes, any older request still in the same slot, stores the new Disposable and adds it to the container. finishRequest is called at the start of onFailure and just before dismissLoading in setup. It clears the slot only when the slot still holds that same Disposable, and it uses CompositeDisposable.delete so the finished request leaves the container without being disposed again.

To know which Disposable is its own, each anonymous subscriber gets a private field, request, assigned in onSubscribe. That is the only change inside the subscribers besides the calls into the helpers. onBeforeEvent, the loading calls, the log lines, the messages and the success checks in onValue all stay exactly as they are. I rely on setup and onFailure as the end signals because today's code already ends loading there. They are probably BaseSubscriber's completion and error callbacks. If BaseSubscriber happens to call setup after an error as well, finishRequest is harmless the second time: the slot no longer matches and delete finds nothing.

Orders and payments on one side and loads on the other get different policies. For a load, cancelling the older request is safe and gives the newest-wins result. For an order or a payment, disposing the first request does not undo it, because the server may already be creating the order or charging the card. Cancelling it and sending a fresh one would make duplicates more likely. So createOrder and payOrder start with a guard that returns before touching the data source while their slot is occupied. The first request runs to completion, and a later call goes through normally once it has ended.

I considered using the Disposable itself as the "still running" signal through isDisposed. The Disposable handed to onSubscribe by this chain is not guaranteed to report disposed after a normal completion, so it cannot be trusted for that. The CompositeDisposable cannot tell kinds apart. Disabling the pay button in the view would leave other callers unprotected and would still need to know when the request ends, which only the presenter knows. Rewriting the five methods around a subject or switchMap would change far more than needed. The slot array keeps every method's shape and every view call in place.

onStart needs care. disposables.clear() cancels every running request, and a cancelled request never reaches setup or onFailure. Its slot would stay occupied forever, and after one onStart during an order, every later createOrder would be silently ignored. So onStart now also resets the array with Arrays.fill, which needs a java.util.Arrays import. The onStart comment is extended to say why. The class comment, the comment on the disposables field and the createOrder method comment gain a sentence about the new behaviour. The createOrder onSubscribe comment now mentions that it also blocks a second order. The loadAppMenu comment, which claimed the same pipeline as createOrder with only the type and view method differing, gets corrected, because createOrder now has a guard that the menu does not.

Threading matters because the slots are plain fields. With subscribeOn followed by observeOn, onSubscribe is delivered synchronously on the thread that calls subscribe, which is probably the main thread. The activity creates the presenter and presumably calls it from UI code. setup and onFailure arrive on the main thread through observeOn. Every read and write of the array therefore happens on one thread and needs no locking. The guard is checked before subscribe, and onSubscribe fills the slot during subscribe. A second call on the same thread always sees the first request.

There are a few edge cases. The payment guard is per kind, not per id, so a payOrder for a different id while one is still running is also ignored. On a screen paying for a single order that is what I want. A superseded load never reaches setup, so its dismissLoading is skipped. The newer request's setup dismisses loading instead, so the indicator still goes away. If a view callback inside onValue starts a request of the same kind, the slot is still held, because onValue comes before setup. For a load, that callback supersedes the finishing request. For an order or payment it would be ignored. None of the present view callbacks are of the same kind, as far as the method names suggest. The constructor is unaffected, because the array is a field initializer and is ready before view.onResult(this) runs.

Two worked cases show the difference. Today, createOrder called twice before any reply calls sendOrder twice and can produce two onOrderCreated calls. Afterwards the second call returns at the guard, sendOrder runs once, and a third call after the first reply has been handled runs normally. Today, loadAddressList(3) then loadAddressList(7) delivers both lists, in arrival order. Afterwards the request for 3 is disposed when 7 subscribes, so only the list for 7 reaches showAddressList2.

A test should use a fake PaymentDataSource that returns PublishSubjects, with the io and main-thread schedulers replaced by a trampoline. It should check that a second createOrder or payOrder while the first subject is open does not call the data source again, and that a call after the subject completes or errors does. It should check that an older load's emission never reaches the view once a newer one has subscribed. Finally, it should confirm that onStart during a pending order does not block the next createOrder.

@@ -4,6 +4,9 @@
  * the Android main thread, and handles the outcome in a BaseSubscriber. A success code of 1 goes
  * to a view method, other codes show the server's user message, and failures log and hide loading.
  * Every subscription's Disposable joins one shared CompositeDisposable, which onStart clears.
+ * The presenter also remembers which request of each kind is still in flight: a second order or
+ * payment is ignored until the first one ends, and a new address list, menu or market request
+ * cancels an older one of the same kind so a stale response cannot reach the view.
  */
 package co.brivedex.shoppingapp.features.activities.address.payment;
 
@@ -24,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class PaymentPresenterImpl implements PaymentPresenter {
 
 
@@ -31,9 +36,24 @@
   private final PaymentDataSource dataSource;
   /**
    * Shared by all five requests. Calling clear in onStart disposes everything added here and
-   * leaves the container usable for later requests.
+   * leaves the container usable for later requests. A request is taken out again once it ends or
+   * is replaced, so the container only holds requests that are still in flight.
    */
   private final CompositeDisposable disposables;
+
+  /** Positions in running, one for each kind of request the screen makes. */
+  private static final int ORDER = 0;
+  private static final int ADDRESS_LIST = 1;
+  private static final int APP_MENU = 2;
+  private static final int MARKET_INFORMATION = 3;
+  private static final int PAYMENT = 4;
+
+  /**
+   * The Disposable of the request of each kind that has subscribed and not yet ended, or null when
+   * none is running. It is only touched from the thread that calls the presenter and from
+   * callbacks delivered on the main thread.
+   */
+  private final Disposable[] running = new Disposable[5];
 
   /**
    * The fields are assigned before view.onResult(this), so a view that calls back into the
@@ -49,18 +69,26 @@
 
   /**
    * onStart calls clear() on the shared disposables, acting on every request already subscribed.
+   * Cleared requests never reach setup or onFailure, so their entries in running are dropped here
+   * as well; otherwise a cancelled order or payment would block every later one.
    */
   @Override
   public void onStart() {
     disposables.clear();
+    Arrays.fill(running, null);
   }
 
   /**
    * Shows loading before the request and dismisses it when the request ends. On failure it hides
-   * loading, logs the error and shows its message.
+   * loading, logs the error and shows its message. While an earlier order is still in flight the
+   * call does nothing.
    */
   @Override
   public void createOrder(OrderRequest orderRequest) {
+
+    // Sending the same order twice would leave the customer with two orders, and disposing the
+    // first request cannot undo it on the server, so a call made while one is running is dropped.
+    if (isRunning(ORDER)) return;
 
     Observable<OrderCreate> observable = dataSource.sendOrder(orderRequest);
 
@@ -69,13 +97,17 @@
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<OrderCreate>() {
-          @Override
-          protected void onBeforeEvent() {
-            view.showLoading();
-          }
-
-          @Override
-          protected void onFailure(Throwable throwable) {
+          /** Set in onSubscribe so the end callbacks can release this request's slot. */
+          private Disposable request;
+
+          @Override
+          protected void onBeforeEvent() {
+            view.showLoading();
+          }
+
+          @Override
+          protected void onFailure(Throwable throwable) {
+            finishRequest(ORDER, request);
             view.hideLoading();
             Log.d("onError", ": " + throwable.getMessage());
             // Concatenating with "" turns a null message into the text null instead of throwing.
@@ -86,6 +118,7 @@
           protected void setup() {
             // setup ends loading through dismissLoading, while the failure path uses hideLoading.
             // PaymentView declares both, so any view change has to keep each of them working.
+            finishRequest(ORDER, request);
             view.dismissLoading();
           }
 
@@ -99,8 +132,10 @@
 
           @Override
           public void onSubscribe(Disposable d) {
-            // Adding the Disposable here is what lets onStart cancel this request.
-            disposables.add(d);
+            // Registering the Disposable here is what lets onStart cancel this request, and it
+            // keeps a second order from starting until this one ends.
+            request = d;
+            startRequest(ORDER, d);
           }
 
         });
@@ -116,6 +151,9 @@
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<Address>() {
+          /** Set in onSubscribe so the end callbacks can release this request's slot. */
+          private Disposable request;
+
           @Override
           protected void onBeforeEvent() {
             view.showLoading();
@@ -125,12 +163,14 @@
           protected void onFailure(Throwable throwable) {
             // Unlike createOrder and payOrder, a failed load only hides loading and logs the
             // error, so the user sees no message.
-            view.hideLoading();
-            Log.d("onError", ": " + throwable.getMessage());
-          }
-
-          @Override
-          protected void setup() {
+            finishRequest(ADDRESS_LIST, request);
+            view.hideLoading();
+            Log.d("onError", ": " + throwable.getMessage());
+          }
+
+          @Override
+          protected void setup() {
+            finishRequest(ADDRESS_LIST, request);
             view.dismissLoading();
           }
 
@@ -147,7 +187,10 @@
 
           @Override
           public void onSubscribe(Disposable d) {
-            disposables.add(d);
+            // A newer address request cancels one still in flight, so an older list cannot
+            // arrive last and overwrite it.
+            request = d;
+            startRequest(ADDRESS_LIST, d);
           }
 
         });
@@ -155,26 +198,31 @@
 
   @Override
   public void loadAppMenu() {
-    // Uses the same pipeline as createOrder; only the response type and the view method called on
-    // success differ.
+    // Uses the same pipeline as createOrder, but a call made while a menu request is running
+    // replaces that request instead of being ignored, and a failure shows no message.
     Observable<MenuResponse> observable = dataSource.getAppMenu();
 
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<MenuResponse>() {
-          @Override
-          protected void onBeforeEvent() {
-            view.showLoading();
-          }
-
-          @Override
-          protected void onFailure(Throwable throwable) {
-            view.hideLoading();
-            Log.d("onError", ": " + throwable.getMessage());
-          }
-
-          @Override
-          protected void setup() {
+          /** Set in onSubscribe so the end callbacks can release this request's slot. */
+          private Disposable request;
+
+          @Override
+          protected void onBeforeEvent() {
+            view.showLoading();
+          }
+
+          @Override
+          protected void onFailure(Throwable throwable) {
+            finishRequest(APP_MENU, request);
+            view.hideLoading();
+            Log.d("onError", ": " + throwable.getMessage());
+          }
+
+          @Override
+          protected void setup() {
+            finishRequest(APP_MENU, request);
             view.dismissLoading();
           }
 
@@ -188,7 +236,8 @@
 
           @Override
           public void onSubscribe(Disposable d) {
-            disposables.add(d);
+            request = d;
+            startRequest(APP_MENU, d);
           }
 
         });
@@ -201,19 +250,24 @@
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<MarketResponse>() {
-          @Override
-          protected void onBeforeEvent() {
-            view.showLoading();
-          }
-
-          @Override
-          protected void onFailure(Throwable throwable) {
-            view.hideLoading();
-            Log.d("onError", ": " + throwable.getMessage());
-          }
-
-          @Override
-          protected void setup() {
+          /** Set in onSubscribe so the end callbacks can release this request's slot. */
+          private Disposable request;
+
+          @Override
+          protected void onBeforeEvent() {
+            view.showLoading();
+          }
+
+          @Override
+          protected void onFailure(Throwable throwable) {
+            finishRequest(MARKET_INFORMATION, request);
+            view.hideLoading();
+            Log.d("onError", ": " + throwable.getMessage());
+          }
+
+          @Override
+          protected void setup() {
+            finishRequest(MARKET_INFORMATION, request);
             view.dismissLoading();
           }
 
@@ -229,7 +283,9 @@
 
           @Override
           public void onSubscribe(Disposable d) {
-            disposables.add(d);
+            // Information for an earlier market_id is cancelled once a newer request subscribes.
+            request = d;
+            startRequest(MARKET_INFORMATION, d);
           }
 
         });
@@ -238,6 +294,10 @@
 
   @Override
   public void payOrder(int id, BankPayRequest bankPayRequest) {
+
+    // A charge cannot be taken back by disposing its request, so while one payment is running
+    // any further call is ignored rather than risking a second charge.
+    if (isRunning(PAYMENT)) return;
 
     // id and bankPayRequest go to orderPayment unchanged, and the ChargeResponse is handled like
     // the other responses.
@@ -247,13 +307,17 @@
     callCharge.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<ChargeResponse>() {
-          @Override
-          protected void onBeforeEvent() {
-            view.showLoading();
-          }
-
-          @Override
-          protected void onFailure(Throwable throwable) {
+          /** Set in onSubscribe so the end callbacks can release this request's slot. */
+          private Disposable request;
+
+          @Override
+          protected void onBeforeEvent() {
+            view.showLoading();
+          }
+
+          @Override
+          protected void onFailure(Throwable throwable) {
+            finishRequest(PAYMENT, request);
             view.hideLoading();
             Log.d("onError", ": " + throwable.getMessage());
             // As with order creation, a payment failure shows the exception message to the user as
@@ -263,6 +327,7 @@
 
           @Override
           protected void setup() {
+            finishRequest(PAYMENT, request);
             view.dismissLoading();
           }
 
@@ -276,10 +341,45 @@
 
           @Override
           public void onSubscribe(Disposable d) {
-            disposables.add(d);
-          }
-
-        });
+            request = d;
+            startRequest(PAYMENT, d);
+          }
+
+        });
+  }
+
+  /**
+   * Tells whether a request of the given kind has subscribed and has not yet ended.
+   */
+  private boolean isRunning(int kind) {
+    return running[kind] != null;
+  }
+
+  /**
+   * Records d as the running request of its kind and adds it to the shared disposables. A request
+   * of the same kind that is still in flight is removed first, which disposes it, so only the
+   * newest one can deliver a result to the view.
+   */
+  private void startRequest(int kind, Disposable d) {
+    Disposable previous = running[kind];
+    if (previous != null && previous != d) {
+      disposables.remove(previous);
+    }
+    running[kind] = d;
+    disposables.add(d);
+  }
+
+  /**
+   * Called from setup and onFailure once a request has ended. The slot is cleared only if d is
+   * still the running request of its kind, and d leaves the shared disposables without being
+   * disposed. Calling it again for the same request changes nothing.
+   */
+  private void finishRequest(int kind, Disposable d) {
+    if (d == null) return;
+    if (running[kind] == d) {
+      running[kind] = null;
+    }
+    disposables.delete(d);
   }
 
   @Override
